When a form's params field needs no encryption, because no URL rule matches and the configured security parameter is absent or disabled, the interceptor still decodes the field and encodes it again. A caller who supplied the value already percent-encoded can therefore see different bytes go out, and a value encoded in a charset other than UTF-8 is damaged. A form with nothing to encrypt, including one with no params field, should be sent exactly as the caller built it. Forms that are encrypted today must keep the same encryption, field order and request method.

Today every FormBody enters the same loop, whether or not anything in it is going to be encrypted. Fields other than params are copied with addEncoded, from encodedName and encodedValue, so their encoded text is preserved. The params field is treated differently: it is read with body.value(i), which percent-decodes it as UTF-8, and written back with newBody.add, which encodes it again. That round trip is needed when the value is encrypted in between, but it also happens when neither encryption branch runs.

The cause is that the decision is made too late. SecurityRule.shouldEncrypt(url) and the securityParam check are evaluated inside the loop, after the value has been decoded and after the new body has been started. Neither check depends on the field, only on the URL and on the interceptor's own parameter, so both can be answered before any rebuilding begins. If the answer is that no encryption applies, there is no reason to touch the body at all.

Take a form built with addEncoded("params", "%C4%E3"), which is a GBK-encoded character, sent to a URL that matches no rule while securityParam is null. Under the present lines, body.value(i) decodes those two bytes as UTF-8, which they are not, and yields two replacement characters. newBody.add then writes "%EF%BF%BD%EF%BF%BD", and the original value is lost. With the decision made first, the form is never rebuilt and "%C4%E3" goes out. A milder case is "%2f", which currently becomes "%2F" and will stay as the caller wrote it.

The smallest alternative is to keep the loop and call addEncoded for params when neither branch applies. That would fix the damaged value, but it would leave the decision nested inside the loop and still rebuild a form only to reproduce it. I prefer to choose the encryption once, in a private function that returns either the operation to apply or null. The loop then has a single job, which is replacing params in a form that really needs it, and the null case naturally means that the body is left alone.

The order of the two choices has to survive this. A URL match still takes precedence and still calls encrypt with the same SecurityParam and the same last argument, 1. Only when there is no match do I look at securityParam, and encryptText is still used only if that parameter is non-null and isSecurityEnable() returns true. The operation still receives the decoded value: for an encoded value of "a%2Fb" with a matching rule, encrypt gets "a/b" under both the present and the new lines, and its result goes through newBody.add as before.

I also want to keep the rule lookup limited to forms that have a params field, as it is today. The selection function is therefore called only after a scan finds at least one field with that name, using the same TextUtils.equals comparison as the loop. If a form carries params several times, each occurrence is still encrypted separately and stays in its position. The only difference there is that the rule and the enabled flag are consulted once for the request instead of once per occurrence, which also means that all occurrences get the same treatment.

On types, I declare the result of the operation as String?, because I have not confirmed the nullability that ISecurityProvider declares for its two methods. A nullable return type accepts either declaration, and the value goes straight into newBody.add, exactly where it goes now. The provider is still looked up through ServiceLocator at the moment of encryption, so a form with nothing to encrypt does not require it, just as today.

Nothing changes for the code that creates the interceptor. NetworkServiceImpl builds it as AuthInterceptor(authRequired, securityParam), and both new functions are private. When a form is encrypted, builder.method still receives request.method() along with the new body. When it is not, the builder created from the request already holds the method and body, so skipping that call is enough. The comments about what passes through untouched need to cover the unencrypted form as well.

Tests should pin down the unencrypted case first: a pre-encoded params value such as "%C4%E3" must reach the chain with the same encodedValue, both with a null securityParam and with a disabled one. A form without params should arrive as the same body instance. For the encrypted cases, a test should check that a rule match wins over an enabled securityParam, that the provider receives the decoded value, and that neighbouring fields keep their order and encoded text.

@@ -4,8 +4,9 @@
  * The Authorization header is added only when authRequired is set, the request has no
  * Authorization header of its own, and the lowercased URL is not a login or token-refresh call.
  * For params, a URL match in SecurityRule selects the provider's encrypt with a fixed parameter;
- * otherwise the constructor's securityParam is used if it is enabled. All other form fields pass
- * through unchanged.
+ * otherwise the constructor's securityParam is used if it is enabled. If neither applies, or the
+ * form has no params field, the form is sent exactly as the caller built it. When params is
+ * encrypted, all other form fields pass through unchanged.
  */
 package com.quaralia.platform.business
 
@@ -48,21 +49,14 @@
 
         // Encryption
         val body = request.body()
-        if (body is FormBody) {
+        // Whether params is encrypted depends on the URL and securityParam only, so it is settled
+        // before the form is touched; null means there is nothing to encrypt.
+        val encrypt = if (body is FormBody && hasParams(body)) paramsEncryption(url) else null
+        if (body is FormBody && encrypt != null) {
             val newBody = FormBody.Builder()
             for (i in 0 until body.size()) {
                 if (TextUtils.equals(body.name(i), "params")) {
-                    var value = body.value(i)
-                    if (SecurityRule.shouldEncrypt(url)) {
-                        value = ServiceLocator.get(ISecurityProvider::class.java)
-                            .encrypt(body.value(i), SecurityParam(2, arrayOf("")), 1)
-                    } else {
-                        if (securityParam != null && securityParam.isSecurityEnable()) {
-                            value = ServiceLocator.get(ISecurityProvider::class.java)
-                                .encryptText(value, securityParam)
-                        }
-                    }
-                    newBody.add("params", value)
+                    newBody.add("params", encrypt(body.value(i)))
                 } else {
                     // addEncoded copies the field's encoded name and value, so a field that is
                     // already percent-encoded is not encoded a second time.
@@ -70,9 +64,31 @@
                 }
             }
             // The request is rebuilt with its original method so that only the body changes;
-            // bodies that are not form bodies skip this block and are sent as they are.
+            // other bodies, and forms with nothing to encrypt, skip this block and are sent as is.
             builder.method(request.method(), newBody.build())
         }
         return chain.proceed(builder.build())
     }
+
+    private fun hasParams(body: FormBody): Boolean {
+        return (0 until body.size()).any { TextUtils.equals(body.name(it), "params") }
+    }
+
+    // Returns the encryption to apply to the decoded params value, or null if none applies.
+    // A SecurityRule match takes precedence over the constructor's securityParam.
+    private fun paramsEncryption(url: String): ((String) -> String?)? {
+        if (SecurityRule.shouldEncrypt(url)) {
+            return { value ->
+                ServiceLocator.get(ISecurityProvider::class.java)
+                    .encrypt(value, SecurityParam(2, arrayOf("")), 1)
+            }
+        }
+        if (securityParam != null && securityParam.isSecurityEnable()) {
+            return { value ->
+                ServiceLocator.get(ISecurityProvider::class.java)
+                    .encryptText(value, securityParam)
+            }
+        }
+        return null
+    }
 }
